Converting a server bean to a database row breaks when the server sends an empty text for something we keep as a number. One blank check time or count makes the whole conversion throw, so a single incomplete record can cost the user everything that was being converted with it. A blank should count as "nothing sent": the number stays unset, as when the server leaves the field out, and the rest of the record is kept. Text columns must keep their empty strings, and text that is neither blank nor a number must still fail as it does today.

The class converts by names: it turns the server's bean into a JSON tree and reads that tree back as the entity that stands for the row. This works as long as each value in the tree can be read as the type of the column. The comment on the class promises equal field names, but says nothing about equal types, and that is where the weak spot lies.

`GSON` is a plain `new Gson()`. Its number adapters are forgiving up to a point: if the bean holds the text "5" and the column is an int, the text is parsed and the row gets 5. With an empty text the same route ends in a number parse of "", which throws. Depending on the number type that surfaces as a `JsonSyntaxException` or a bare `NumberFormatException`, and either way no row comes out at all. Which beans declare text for a numeric column still has to be checked, but servers that send optional numbers as text commonly send "" when they have none.

The cost is out of proportion to the fault. `ApiManager` converts whole lists of accounts with these methods, and the goods and certification photos are converted in lists too, so one blank value probably takes a full page of results down with it. What the user loses is not the missing number but everything around it.

A blank says the same thing as a missing field, so I want it to be read as Gson reads a JSON null. For a primitive field Gson leaves the field alone when the adapter returns null, so an int or long keeps its initial value, normally 0. A boxed number becomes null. That is a slight difference from a field that is absent from the tree, which would leave a boxed field at any initial value it has, but null is the honest reading of "no value" there.

The obvious shortcut is to remove blank strings from the tree before reading it, much as `newBasicGoods` shapes its JSON before the read. I reject that because the tree does not know the type of the column: an empty nickname or description would turn from "" into null, and code that rightly relies on the empty string would change behaviour. Catching the exception around each conversion is no better, since it throws away the good fields together with the blank one and also hides real mistakes in the data.

The decision belongs where the target type is known, which is in the type adapter. So `GSON` gets a `TypeAdapterFactory` that answers only for numbers, that is the six numeric primitives and anything assignable to `Number`, and returns null for every other type so that Gson's own handling applies. String columns never reach it. Booleans and chars do not either; Gson already reads an empty text as false for a boolean, so there is nothing to mend.

Inside the adapter, writing goes straight to the delegate, which matters because the same `GSON` also builds the tree. On reading, anything that is not a string token goes straight to the delegate. A string has to be consumed before I can look at it, so a text that is not blank is wrapped in a `JsonPrimitive` and handed to the delegate through `fromJsonTree`. The delegate then sees the same kind of value that it sees today and gives the same number or refuses it.

The check times show the effect well. Take an account with `beUserId` given, whose bean holds "" for `beCheckTime` and "1700000000" for `checkTime`, both as text. Under the present lines reading the relation throws and nothing is set. With the blank read as unset, `relation.getBeCheckTime()` is 0, the condition `relation.getBeCheckTime() == 0` holds, and the be-check time becomes 1700000000, just as if the server had left the field out. That condition now also covers the blank case, so I note it in a comment there.

Inputs beyond the blank keep their outcome. "5" for an int column gives 5 before and after. A text such as "abc" throws before and after, which I want: it points to a wrong field or a changed contract, and storing 0 for it would hide that. A text of only spaces is trimmed for the check and counts as blank, but I do not trim other values, so " 5 " for an int is still refused as it is now.

A test should use a bean with a text value for a numeric column and pin down four things: "" and "  " leave the number unset while the other fields of the same record arrive, "5" still becomes 5, "abc" still throws, and an empty text for a text column stays "". A case with a blank `beCheckTime` and a real `checkTime` is worth having as well, since there the unset value feeds a decision.

@@ -9,19 +9,31 @@
 import com.belnetec.db.entity.user.UserDetailInfo;
 import com.belnetec.db.entity.user.UserInfoData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns what the server sends into the rows of the database. The server's beans carry the same
- * field names as the columns, so each conversion goes through the JSON tree of the bean.
+ * field names as the columns, so each conversion goes through the JSON tree of the bean. A blank
+ * text the server sent for a number column leaves the number unset.
  */
 public class DbCovertUtil {
 
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberFactory())
+            .create();
 
     private DbCovertUtil() {
     }
@@ -75,6 +87,7 @@
         UserInfoData userInfoData = covertUserInfoData(ownerId, user);
         userInfoData.setCheckTime(relation.getCheckTime());
         userInfoData.setBeCheckTime(relation.getBeCheckTime());
+        // a time the server left out or sent blank reads as 0
         if (beUserId != null && relation.getBeCheckTime() == 0) {
             userInfoData.setBeCheckTime(relation.getCheckTime());
         }
@@ -153,4 +166,41 @@
         basicGoods.setSort(sort);
         return basicGoods;
     }
+
+    /**
+     * Reads a blank text as no value where a number is wanted, the way a JSON null is read. Any
+     * other text goes to Gson's own adapter, which still refuses what is not a number.
+     */
+    private static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isNumber(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        private static boolean isNumber(Class<?> raw) {
+            return Number.class.isAssignableFrom(raw)
+                    || raw == int.class || raw == long.class
+                    || raw == double.class || raw == float.class
+                    || raw == short.class || raw == byte.class;
+        }
+    }
 }
